An atlas-backed asset can only say, through a yes/no check, whether every texture file its atlas needs is present. When the answer is no, nothing tells the caller which textures are missing, and nothing lists which textures were recorded for the atlas at all. A downloader therefore cannot fetch just the absent page images. I want an asset to be able to list both its recorded textures and the ones still absent. An atlas with nothing recorded must stay clearly distinct from one whose textures are all present. The existing yes/no check must keep answering exactly as it does now.

Today the asset learns which textures its atlas uses through the static addTextureName. The loader calls it with the atlas file name and each page image path. Both are reduced to relative paths and stored in packTextureFileMap, a map from the atlas path to a set of texture paths, and every access is guarded by synchronizing on the map itself. The only reader of that map is areDependenciesDownloaded. It looks up the set for this asset's fileName and returns false when no set exists. Otherwise it walks the set and returns false at the first texture whose status is neither INTERNAL nor EXTERNAL, and true when every texture passes.

That answer is enough to decide whether to wait. It is not enough to act on. A caller that gets false has no way to learn which page image is absent. The map is package-private and its sets are live objects that must only be touched under the lock, so code elsewhere should not reach into it. For a downloader, the useful question is "which files do I still need?", and only this class can answer it safely.

I will add two public queries on the instance. The first returns every texture recorded for the atlas. The second returns only those that are not yet available. Both take the same lock as addTextureName and areDependenciesDownloaded, look the atlas up by AssetStorage.getRelativeAssetPath(this.fileName) exactly as the existing method does, and return unmodifiable copies. The live sets inside the map never leave the synchronized block. A caller can iterate the result while the loader keeps adding textures on another thread.

The "unknown" case needs care. areDependenciesDownloaded deliberately returns false when nothing has been recorded, because an atlas that has not been parsed cannot be called complete. If the missing-textures query returned an empty set in that case, a caller would read it as "nothing missing", which is the opposite of the existing method's answer. So that query returns null when no set is recorded, an empty set when everything is present, and the absent paths otherwise. The all-textures query has no such trap, since an empty list of recorded textures just means none are known yet. It returns an empty set rather than null.

The test of availability must not drift between the old method and the new one. I will move the status check into one private static helper that asks GameAssetManager.GameFileHandleResolver.getFileStatus for the path and accepts only INTERNAL or EXTERNAL. areDependenciesDownloaded will call that helper inside its loop and still return false at the first failure. Its result is the same for every input, including the null-set case, which I leave untouched above the loop.

I considered having areDependenciesDownloaded simply return whether the missing set is empty and non-null. That would build a set on every call of a method that may be polled often, and it would give up the early exit. Keeping the loop, with the shared helper, costs nothing and keeps the old path as cheap as it is.

I also considered a static query keyed by atlas path, next to addTextureName. An instance method fits better. The asset already knows its fileName, and TextureAsset already calls areDependenciesDownloaded on a PackedAsset instance, so the new queries sit where callers already are. SpriteAsset extends PackedAsset, so it gets the same queries with no further work, keyed by its own atlas path.

For an example, take an atlas whose relative path maps to two recorded textures, pack.png and pack2.png. Say pack.png reports EXTERNAL and pack2.png reports a status that is neither INTERNAL nor EXTERNAL. The present code returns false and nothing more. With the new queries, areDependenciesDownloaded still returns false, the recorded-textures query returns both paths, and the missing-textures query returns only pack2.png. Once pack2.png reports INTERNAL or EXTERNAL, the first method returns true and the missing set comes back empty, not null.

For a second example, take an asset whose atlas the loader has not parsed yet, so packTextureFileMap has no entry for its path. areDependenciesDownloaded returns false as before. The missing-textures query returns null, and the recorded-textures query returns an empty set. A caller that sees null knows it has to load or parse the atlas first rather than conclude that nothing needs fetching.

The returned sets are fresh HashSet copies wrapped with Collections.unmodifiableSet, so the change needs a java.util.Collections import. Iteration order is whatever HashSet gives, as with the stored sets, and callers should not rely on it. The copies are snapshots. A texture added by addTextureName after the call will not appear in an earlier result. That is the behaviour a downloader wants, and it is the price of not leaking the live set.

Beyond the methods themselves, the class header comment says the map exists so areDependenciesDownloaded can check presence. I will widen it to mention listing the absent files. The javadoc on packTextureFileMap and the comment in addTextureName will say that the stored sets stay behind the lock and that readers receive copies. The comment inside the areDependenciesDownloaded loop names INTERNAL and EXTERNAL directly. It moves to the helper, which now holds that rule.

A test should register two textures for one atlas path through addTextureName with a stubbed file status. It should check that the recorded query returns both paths and that the missing query returns only the unavailable one. It should check that areDependenciesDownloaded agrees with whether that set is empty. For an unregistered atlas, it should pin down null from the missing query, an empty set from the recorded query, and false from the existing method. It should also confirm that both results reject modification, and that a later addTextureName does not change a result already returned.

@@ -5,7 +5,8 @@
  * that path, the region name, a fallback name and a size. Each returns the asset that
  * getExistingAsset finds for the key, or builds a new one and stamps it with the key. A static
  * map, shared under a lock, records which texture files each atlas needs, so
- * areDependenciesDownloaded can check that each is present.
+ * areDependenciesDownloaded can check that each is present, getDependencies can list them and
+ * getMissingDependencies can list the ones that are still absent.
  */
 package com.draviria.core.assets;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.draviria.core.assets.utils.RelativePosition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -413,12 +415,8 @@
 	            }
 	            
 	            for (String s : pathFilesSet) {
-	                // Each texture must have status INTERNAL or EXTERNAL; the first other status
-	                // gives false.
-	                GameAssetManager.FileStatus status = GameAssetManager.GameFileHandleResolver.getFileStatus(s);
-	                if (status == GameAssetManager.FileStatus.INTERNAL || status == GameAssetManager.FileStatus.EXTERNAL) {
-	                    continue;
-	                } else {
+	                // Each texture must be available; the first one that is not gives false.
+	                if (!isDependencyAvailable(s)) {
 	                    return false;
 	                }
 	            }
@@ -426,16 +424,67 @@
 	        }
 	    }
 
+	    /**
+	     * Lists the texture files recorded for this asset's atlas.
+	     * 
+	     * @return an unmodifiable copy of the relative texture paths, empty when none has been
+	     *         recorded yet
+	     */
+	    public Set<String> getDependencies() {
+	        synchronized (packTextureFileMap) {
+	            Set<String> pathFilesSet = packTextureFileMap.get(AssetStorage.getRelativeAssetPath(this.fileName));
+	            if (pathFilesSet == null) {
+	                return Collections.<String>emptySet();
+	            }
+	            return Collections.unmodifiableSet(new HashSet<String>(pathFilesSet));
+	        }
+	    }
+
+	    /**
+	     * Lists the texture files of this asset's atlas that are not available yet, so that only
+	     * those need to be fetched.
+	     * 
+	     * @return an unmodifiable set of the missing relative texture paths, empty when all are
+	     *         present, or null when no texture has been recorded for this atlas yet
+	     */
+	    public Set<String> getMissingDependencies() {
+	        synchronized (packTextureFileMap) {
+	            Set<String> pathFilesSet = packTextureFileMap.get(AssetStorage.getRelativeAssetPath(this.fileName));
+	            // Nothing recorded is not the same as nothing missing, as in
+	            // areDependenciesDownloaded.
+	            if (pathFilesSet == null) {
+	                return null;
+	            }
+	            Set<String> missing = new HashSet<String>();
+	            for (String s : pathFilesSet) {
+	                if (!isDependencyAvailable(s)) {
+	                    missing.add(s);
+	                }
+	            }
+	            return Collections.unmodifiableSet(missing);
+	        }
+	    }
+
+	    /**
+	     * A texture counts as available when its status is INTERNAL or EXTERNAL.
+	     */
+	    private static boolean isDependencyAvailable(String path) {
+	        GameAssetManager.FileStatus status = GameAssetManager.GameFileHandleResolver.getFileStatus(path);
+	        return status == GameAssetManager.FileStatus.INTERNAL || status == GameAssetManager.FileStatus.EXTERNAL;
+	    }
+
     
     /**
      * Maps an atlas's relative path to the relative paths of its texture files; it is shared by
-     * all instances and guarded by synchronizing on the map itself.
+     * all instances and guarded by synchronizing on the map itself. Its sets never leave the lock;
+     * getDependencies and getMissingDependencies hand out copies.
      */
     static HashMap<String, Set<String>> packTextureFileMap = new HashMap<String, Set<String>>();
     
     public static void addTextureName(String fileName, String fileName2) {
         // The first argument is the atlas file and the second a texture it uses; both are reduced
-        // to relative paths before locking, and adding a duplicate has no effect.
+        // to relative paths before locking, and adding a duplicate has no effect. Textures
+        // recorded here are what getDependencies and getMissingDependencies report.
         String packFileName = AssetStorage.getRelativeAssetPath(fileName);
         String pngFileName = AssetStorage.getRelativeAssetPath(fileName2);
         synchronized (packTextureFileMap) {
